Ads can only play at full volume or in silence. Mute is the only control the ad player offers, and every player it builds gets either volume 1 or volume 0. A host app that wants ads quieter than full level has no way to ask for it. The ad player is also rebuilt after a pause or an engine switch, so any level set directly on the old player would be lost.

What is wanted is a way to set an ad volume level between silence and full. That level should survive pauses, resumes and later ads. Muting should still win while it is on.

Today the ad's loudness is decided in a single spot. `setMute(boolean)` checks that `adMedia` is not null and then calls `adMedia.setVolume(mute ? 0f : 1f)`. The comment beside that call even says it: full volume or silence, no levels in between. Nothing stores the choice. The mute value applied to each new player comes from `loadAd`, which ends with `setMute(this.webPlayer.getConfig().getMute())`. Outside this class, the view also calls `setMute` with the config mute when that changes.

This matters because the ad player is not one long-lived object. `pauseAd` releases the engine's player and sets `adMedia` to null. `playAd` and `resumeAd` then rebuild it through `loadAd`, and `loadAd` also runs for every new ad. Each rebuild gets a fresh `Player2`. So a level would be lost even if some caller reached into `adMedia` and set it directly: the next pause-resume cycle would wipe it, and the only thing reapplied is the config mute. A host app that wants ads at, say, half volume has no supported way to get that.

The fix is to keep the wanted state in the ad player rather than in the engine's player. I will hold two fields. `volume` is the level used when not muted, a float from 0 to 1 with a default of 1f. `muted` is the last value passed to `setMute`, with a default of false. One private method, `applyVolume`, pushes the effective value onto `adMedia` when a player exists: 0f while muted, otherwise the stored level. `setMute` records the flag and calls it. A new public `setVolume(float)` records a clamped level and calls it. A getter, `getAdVolume`, returns the stored level so the host can read back what it set.

I could have changed `setMute` to take a level, or folded a level into the config. I prefer to leave `setMute(boolean)` alone. Both the view and `loadAd` call it with a boolean, and its meaning of "silence while true" is what those callers expect. A second method for the level keeps those call sites compiling and behaving as before. Keeping mute and level as separate fields also means unmuting returns to the chosen level instead of jumping to full volume. That is the whole point of remembering a level.

I name the getter `getAdVolume` and not `getVolume` on purpose. Some versions of the IMA `VideoAdPlayer` interface declare an `int getVolume()`. A float `getVolume` here could clash with that if the library is upgraded. The setter has no such risk, but `setVolume` also exists on `Player2` with a float argument, and keeping the same shape here reads naturally.

Rebuilt players need no extra code. `loadAd` already calls `setMute(config mute)` after creating `adMedia`. Since `setMute` now goes through `applyVolume`, the new player gets the stored level unless the config says mute. The `loadAd` comment that says a new player "takes the web player's mute setting" becomes incomplete, so I will update it to say the stored level is applied too. That covers `playAd` after `pauseAd`, `resumeAd` after an engine switch, and fresh ads, because all of them go through `loadAd`.

Take an example. The host calls `setVolume(0.5f)` while an ad plays unmuted. Under the present lines there is no such method, so the best a caller could do is set 0.5 directly on `adMedia`. After `pauseAd` and `playAd`, `loadAd` would call `setMute(false)`, the new player would get `setVolume(1f)`, and the ad would come back at full volume. Under the new lines, `setVolume(0.5f)` stores 0.5 and sets it on the current player. After the same pause and resume, `loadAd` calls `setMute(false)`, `applyVolume` sees `muted` false and sets 0.5 on the rebuilt player. The ad resumes at half volume.

A second example covers mute. With a level of 0.3 stored, `setMute(true)` gives the player volume 0, as it does today. `setMute(false)` then gives 0.3, where the present code would give 1. When no level was ever set, `volume` stays at 1f, so `setMute(false)` still gives 1f and `setMute(true)` still gives 0f. Every existing path therefore behaves exactly as it did, which matters for the view's `setMute(configMute)` call and for the muted-config case that `loadAd` describes.

Bad input needs a decision. I clamp the level into the 0 to 1 range, so 1.5 becomes 1 and -0.2 becomes 0. A player volume outside that range is either meaningless or amplifying, and silently capping it is friendlier than throwing from a setter a UI slider might call. NaN is the trap: `Math.max(0f, NaN)` yields NaN, so clamping would not catch it. I will ignore a NaN call outright, leaving the previous level in place rather than handing NaN to the engine.

Calling `setVolume` while no player exists needs no special handling. Between `pauseAd` and the rebuild, or after `stopAd`, `adMedia` is null. `applyVolume` skips the player but the field is still updated, so the value is picked up at the next `loadAd`. That is the same null check `setMute` already had, moved into the shared method.

I also have to decide what `stopAd` does with the level. It resets `resumePosition` and `duration` so the next ad starts from the beginning. The volume, though, is a listener preference and not per-ad state, so I keep it across ads and leave `muted` alone too. `muted` is overwritten by `loadAd` for every new player anyway. The javadoc on `stopAd` currently explains only the reset of position and duration. I will add that the volume level is kept, so nobody later "fixes" it by resetting it there. The file's header comment lists the class's responsibilities, and I will add a sentence about the stored volume so it stays accurate.

The change touches the header comment, the field block after `duration`, the constructor defaults, the comment before the `setMute` call in `loadAd`, the `stopAd` javadoc, and the `setMute` region, which gains `setVolume`, `getAdVolume` and `applyVolume`. The view's direct poking of `resumePosition`, `adMedia` and `webPlayer` is untouched, and the `setMute(configMute)` call there keeps its current meaning.

A test should pin down four things. First, the defaults: with no level set, `setMute(false)` sets 1f and `setMute(true)` sets 0f on the player. Second, a level set before `pauseAd` is reapplied to the player `loadAd` builds during `playAd`. Third, unmuting after a mute returns to the stored level, not to 1. Fourth, clamping maps 2f to 1f and -1f to 0f, and a NaN call leaves `getAdVolume` unchanged. A fake `AdsHelper` returning a recording `Player2` is enough to check each `setVolume` value the ad player sends.

@@ -4,7 +4,8 @@
  * onPlayerStateChanged turns those states into IMA play and end callbacks and drives an
  * AdTimeTrigger for the reporter in adEvents. pauseAd gives up the slot but keeps resumePosition,
  * and resumeAd or playAd rebuild the player from adUrl and that position. Callbacks hear nothing
- * unless active is true; loadAd and playAd set it and stopAd clears it.
+ * unless active is true; loadAd and playAd set it and stopAd clears it. The ad volume level and
+ * mute state are kept here and applied to every player loadAd builds, so they survive rebuilds.
  */
 package com.longtailvideo.jwplayer.ads;
 
@@ -43,6 +44,14 @@
     private final List<VideoAdPlayerCallback> callbacks;
     public long resumePosition;
     private long duration;
+    /**
+     * Level the ad plays at while not muted, from 0 to 1. Kept across pauses, rebuilds and ads.
+     */
+    private float volume;
+    /**
+     * Last value given to setMute; while true the ad plays at volume 0 whatever the level.
+     */
+    private boolean muted;
     public final PlayerControls webPlayer;
     private AdTimeTrigger timeTrigger;
 
@@ -53,6 +62,9 @@
         // on so the ad resumes from there.
         this.resumePosition = -1L;
         this.duration = -1L;
+        // Full volume and unmuted until told otherwise, which matches the old fixed behaviour.
+        this.volume = 1f;
+        this.muted = false;
         this.webPlayer = webPlayer;
         this.loader = loader;
     }
@@ -117,11 +129,13 @@
         this.adMedia = this.loader.createPlayer(this.adUrl, this.resumePosition);
         this.adMedia.getEvents().addPlayerStateListener(this);
         // A new player takes the web player's mute setting, e.g. a muted config gives volume 0.
+        // When not muted it gets the stored volume level, so a rebuilt player keeps the level.
         setMute(this.webPlayer.getConfig().getMute());
     }
 
     /**
-     * Resetting position and duration makes the next ad start from the beginning.
+     * Resetting position and duration makes the next ad start from the beginning. The volume level
+     * is a listener preference and is kept for the next ad.
      */
     public final void stopAd() {
         // The trigger is stopped before the player is released.
@@ -182,9 +196,34 @@
      * Mutes or unmutes the ad media.
      */
     public final void setMute(boolean mute) {
+        this.muted = mute;
+        this.applyVolume();
+    }
+
+    /**
+     * Sets the level the ad plays at while not muted. Values are clamped to the range 0 to 1, and
+     * NaN is ignored. The level is remembered and applied to every later ad player as well.
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        this.applyVolume();
+    }
+
+    /**
+     * Returns the stored volume level, from 0 to 1, regardless of the mute state.
+     */
+    public final float getAdVolume() {
+        return this.volume;
+    }
+
+    private void applyVolume() {
+        // Without a player the state is only stored; loadAd applies it to the next player.
         if (this.adMedia != null) {
-            // Full volume or silence; no levels in between.
-            this.adMedia.setVolume(mute ? 0f : 1f);
+            // Silence while muted, otherwise the stored level.
+            this.adMedia.setVolume(this.muted ? 0f : this.volume);
         }
     }
 
